The quick-match panel keeps all of its timers running no matter what the hosting activity is doing. If the user switches away mid-round, the placeholder shuffle, the delayed match request, the countdown and the tip rotation all carry on. The countdown can reach zero and report a timeout, or open the "no matches left" dialog, while nobody is looking. The owning activity needs a way to pause the panel when it goes to the background and resume it on return. The countdown should continue from the value it showed, and a staged call card or call hand-off already under way must not be disturbed.

Every timer in this class runs on one main-looper `handler`. `startMatching` posts `startAvatarAnimation`'s `avatarRunnable` and a 3 s delayed request. `startCountdown` posts an anonymous ticking runnable, and `startTipRotation` posts another anonymous one that re-posts itself every 5000 ms. The only way to stop any of them from outside is `handler.removeCallbacksAndMessages(null)`, used by `hideMatch`, `startCountdown` and `showBeautyCard`, and that call stops everything. There is no way to hold the timers and continue them later. `hideMatch` throws the round away and refills `waitSeconds`.

That matters because the countdown's expiry branch acts on its own. It calls `callback.onMatchTimeout()`, followed by `showNoDataDialog()` when `getRemain_count()` is 0. Take `max_wait_seconds` 20 and suppose the user leaves when the timer shows 00:12 and stays away for 30 s. Today the ticks continue in the background, 00:00 is reached about 12 s later, and the next tick takes the expiry branch. The timeout fires roughly 13 s after the user left, and the user comes back to a finished round. With the change, pausing at 00:12 leaves `waitSeconds` at 12. On resume the next tick comes 1 s later and shows 00:11, so expiry is again about 13 s away, measured from the return.

I want two public methods for the activity's lifecycle hooks, `pauseMatching` and `resumeMatching`. They cannot be built on `removeCallbacksAndMessages(null)`, because that would also drop unrelated posts on the same handler. One is the 1 s post in `showBeautyCard` that opens the gold dialog. The other is the 3 s hand-off in `requestVoipCall` that delivers `onCallReady`. Losing the hand-off would silently lose a call. So pause has to remove exactly the round's own runnables with `handler.removeCallbacks`, and that means it needs references to them.

`avatarRunnable` is already a field. I add `matchRequestRunnable`, `countdownRunnable` and `tipRunnable`, and use nullness to mean "scheduled". `Handler.hasCallbacks` would avoid the bookkeeping, but it only exists on recent API levels. Anonymous runnables cannot be removed individually from outside. A separate enum of phases would duplicate what the references already say.

For that scheme to hold, every place that ends a timer has to forget it. `hideMatch` and `showBeautyCard` clear the handler and then null all four references through a small `clearTimers` helper. `startCountdown` clears the handler as well, so it nulls `avatarRunnable`: the shuffle is over, but it still reassigns the countdown and, through `startTipRotation`, the tips. The match request runnable nulls itself as it runs, so a later pause and resume cannot send the request twice. The countdown's expiry branch nulls `countdownRunnable` next to its existing `removeCallbacks(this)`. The case where a null match response leaves the shuffle going is covered naturally: `avatarRunnable` stays set, so it is paused and resumed like the others.

On resume, each non-null runnable is posted again. The match request waits its full 3000 ms again. The discarded part of a delay cannot be recovered, and restarting the wait is the conservative choice. The shuffle restarts at once. The countdown is posted with a 1000 ms delay rather than immediately, because its tick decrements before drawing. An immediate post would drop a second the moment the user returns. The tips tick after 5000 ms, their normal interval. Both methods return early when already in the requested state, so calling pause twice does not matter. A resume without a pause, or after `hideMatch`, does nothing, because `hideMatch` also sets `paused` back to false and the references are null.

A network response can arrive while paused: `requestMatch` may already be in flight when the pause comes. `onMatched` then calls `startCountdown`, which clears the handler and builds fresh runnables. Posting them would undo the pause. So `startCountdown` and `startTipRotation` still create and store their runnables, but post them only when `paused` is false, and `resumeMatching` picks them up. `startTipRotation` still sets `tips[0]` at once; only the first tick waits. `startMatching` sets `paused` to false first. A new round is always meant to run, and leaving the flag set would make a later resume post a second copy of runnables that are already queued.

What stays deliberately untouched: `checkBeautyInfo` still proceeds if its answer comes back during a pause. It may request the call or show the staged card, and the card's dialog post is not held. That dialog already checks `isFinishing()`, and the staged card is a separate flow from the matching timers. The constructor still starts tip rotation while the panel is hidden. A pause before `startMatching` therefore holds that rotation too, and resume restarts it, which is the state it was in before.

No existing caller changes. The activity still constructs the view, sets the callback and face listener, and calls `startMatching` and `hideMatch` exactly as before. Without pause or resume calls, the only difference is that four fields are assigned and nulled, and every post happens exactly as before because `paused` stays false. The constructor's call to `startTipRotation` reads `paused`, whose declaration comes textually before the constructor. That is fine, because instance initializers run before the constructor body.

Comments need adjusting where they would become incomplete. `hideMatch` now also forgets the timers. `startMatching`'s javadoc gains a note that a pause holds the request. `startCountdown` gets a note that its first tick waits for resume while paused. `showBeautyCard`'s comment now says that resume cannot bring the stopped timers back behind the card.

A Robolectric test using the main looper should pin down the following. After `startMatching` and `pauseMatching`, advancing the clock past 3 s sends no match request; after `resumeMatching` and another 3 s, it is sent once. With a match delivered and the timer at some value, pausing and advancing 30 s leaves `timeView` unchanged and fires no `onMatchTimeout`. Resuming then shows the next lower second after 1 s. `hideMatch` followed by `resumeMatching` posts nothing. A pending 3 s call hand-off still reaches `onCallReady` across a pause.

@@ -114,9 +114,12 @@
     private int waitSeconds = defaultWaitSeconds;
 
     public void hideMatch() {
-        // Cancels the shuffle, countdown and tip rotation together, then refills waitSeconds so
-        // the next countdown starts full.
+        // Cancels the shuffle, countdown and tip rotation together and forgets them, so a later
+        // resumeMatching restarts none of them, then refills waitSeconds so the next countdown
+        // starts full.
         handler.removeCallbacksAndMessages(null);
+        clearTimers();
+        paused = false;
         if (matchBean != null) {
             waitSeconds = matchBean.getMax_wait_seconds();
         }  else {
@@ -126,20 +129,80 @@
     }
 
     /**
+     * Holds the placeholder shuffle, the pending match request, the countdown and the tip
+     * rotation where they are, for example while the hosting activity is in the background, so
+     * the countdown cannot expire unseen. Posts belonging to the staged call card or a call
+     * hand-off are left alone. Calling it again while paused has no further effect.
+     */
+    public void pauseMatching() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeTimer(matchRequestRunnable);
+        removeTimer(avatarRunnable);
+        removeTimer(countdownRunnable);
+        removeTimer(tipRunnable);
+    }
+
+    /**
+     * Restarts whatever pauseMatching held. The match request waits its full 3 s again, and the
+     * countdown and tips continue after their normal tick interval, so the countdown goes on
+     * from the value it showed.
+     */
+    public void resumeMatching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (matchRequestRunnable != null) {
+            handler.postDelayed(matchRequestRunnable, 3000);
+        }
+        if (avatarRunnable != null) {
+            handler.post(avatarRunnable);
+        }
+        if (countdownRunnable != null) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+        if (tipRunnable != null) {
+            handler.postDelayed(tipRunnable, 5000);
+        }
+    }
+
+    private void removeTimer(Runnable runnable) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void clearTimers() {
+        matchRequestRunnable = null;
+        avatarRunnable = null;
+        countdownRunnable = null;
+        tipRunnable = null;
+    }
+
+    /**
      * Order matters: the UI reset and shuffle run at once, while the match request waits 3 s on
-     * the shared handler, so a hideMatch within those 3 s cancels it.
+     * the shared handler, so a hideMatch within those 3 s cancels it and a pauseMatching holds it
+     * until resumeMatching.
      */
     public void startMatching() {
+        // A new round always runs, even if an earlier one was paused and never resumed.
+        paused = false;
         rootView.setVisibility(View.VISIBLE);
         resetMatchingUi();
         startAvatarAnimation();
-        handler.postDelayed(new Runnable() {
+        matchRequestRunnable = new Runnable() {
             @Override
             public void run() {
+                // Sent once, so a later pause and resume does not repeat it.
+                matchRequestRunnable = null;
                 // Reuses the last match_id when a match has arrived before, otherwise sends "0".
                 requestMatch(matchBean != null ? matchBean.getMatch_id() : "0");
             }
-        }, 3000);
+        };
+        handler.postDelayed(matchRequestRunnable, 3000);
     }
 
     public QuickMatchBean getMatchBean() {
@@ -147,6 +210,18 @@
     }
 
     private Runnable avatarRunnable;
+    /**
+     * Pending match request, countdown tick and tip tick; like avatarRunnable, each is null when
+     * not scheduled, so resumeMatching knows what to restart.
+     */
+    private Runnable matchRequestRunnable;
+    private Runnable countdownRunnable;
+    private Runnable tipRunnable;
+    /**
+     * Set by pauseMatching; while true, newly started countdowns and tip rotations are prepared
+     * but not posted until resumeMatching.
+     */
+    private boolean paused = false;
 
     // Cycles through placeholder avatars while a match is being searched for
     private void startAvatarAnimation() {
@@ -336,12 +411,13 @@
         // Clearing all handler tasks stops the avatar shuffle and any older countdown or tip
         // runnable; tip rotation is then started again so it survives the clear.
         handler.removeCallbacksAndMessages(null);
+        avatarRunnable = null;
         startTipRotation();
         timeView.setVisibility(View.VISIBLE);
         // The first tick runs at once and decrements before drawing: with max_wait_seconds 20 the
         // timer shows 00:19 first, reaches 00:00 about 19 s later, and the next tick 1 s after
-        // takes the expiry branch.
-        handler.post(new Runnable() {
+        // takes the expiry branch. While paused, the first tick waits for resumeMatching instead.
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (waitSeconds == 0) {
@@ -349,6 +425,7 @@
                     // removeCallbacks drops any copy still queued.
                     waitSeconds = matchBean.getMax_wait_seconds();
                     handler.removeCallbacks(this);
+                    countdownRunnable = null;
                     // No matches left ends the session through the no-data dialog; with matches
                     // left it reports a timeout unless a call is already in progress, in which
                     // case the panel is only hidden.
@@ -368,7 +445,10 @@
                     handler.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        if (!paused) {
+            handler.post(countdownRunnable);
+        }
     }
 
     /**
@@ -404,7 +484,7 @@
      */
     private void startTipRotation() {
         descView.setText(tips[0]);
-        handler.postDelayed(new Runnable() {
+        tipRunnable = new Runnable() {
             @Override
             public void run() {
                 descView.next();
@@ -412,7 +492,11 @@
                 tipIndex ++ ;
                 handler.postDelayed(this, 5000);
             }
-        }, 1000);
+        };
+        // While paused the first tick is left to resumeMatching.
+        if (!paused) {
+            handler.postDelayed(tipRunnable, 1000);
+        }
     }
 
     private void resetMatchingUi() {
@@ -529,8 +613,10 @@
 
     // Shows a fake call screen before asking the user to recharge
     private void showBeautyCard() {
-        // Stops the countdown, tips and shuffle so no timeout fires while the staged card is up.
+        // Stops the countdown, tips and shuffle so no timeout fires while the staged card is up,
+        // and forgets them so resumeMatching cannot bring them back behind the card.
         handler.removeCallbacksAndMessages(null);
+        clearTimers();
         // The user's own avatar appears only when faceless is true; otherwise its view is hidden.
         if (faceless) {
             AvatarLoader.load(AccountManager.getInstance().getAccountInfo().getHeader(), myAvatarView);
